The letters on the game screen are not centred in their cells. The alphabet grid, the hidden word, the letter-selection cursor and the word-writing screen all draw each glyph from the left edge of its cell, or from the middle of its cell.

As a result:
- each row of the alphabet sits visibly right of the screen centre;
- narrow letters such as I drift left of the underscore they replace;
- on the word-writing screen a letter and its underscore do not line up.

Every letter should be centred in its cell on all of these screens. The error cross and the cursors should stay exactly on the letter they mark.

All the letter rows on this canvas are built from the same cell: lineHeight plus the menu font's line spacing, 18 px with the current font. Each row is meant to be centred on the 240 px screen. The row's left edge is worked out as (240 - count * cell) / 2, and each letter then steps one cell to the right. What differs between the painters is where inside the cell the glyph lands, and none of them puts it in the middle.

In paintLettersTop the x for a row starts at the row's left edge plus half a cell. The letter is then drawn with Graphics.LEFT at that x, so the glyph begins at the cell's centre and spills into the right half of its cell and beyond. With 7 letters the comment's own numbers give 66 for the first x. A 10 px wide glyph therefore covers 66 to 76, and the last one ends at 66 + 6 * 18 + 10 = 184. That leaves 66 px of margin on the left and 56 px on the right, so every row of the alphabet is shifted right of the screen centre by about half a glyph.

paintWord does something different again. Its x is the plain row edge, (240 - 108) / 2 = 66 for six letters, and it too draws with Graphics.LEFT. Here the glyph hugs the left side of its cell. Since a hidden letter is shown as '_' and later replaced by the real letter, the two have different widths but the same left edge. A revealed I appears at the left end of where its underscore was, not under the same middle. Under the alphabet grid above, the word row and the letter rows are also laid out by different rules, so their columns do not line up with each other.

paintWriteWord repeats paintWord's approach. The letter and the '_' beneath it are both drawn Graphics.LEFT from the same row edge, so a narrow letter sits at the left of a wider underscore.

The cursors and the error cross compensate for all this. They add half the glyph's width, measured with getLineWidth, to reach the glyph's middle. paintCursor rebuilds the whole row arithmetic inline, including the half cell and the half glyph width. paintLettersTop places the CURSOR_ERROR cross at x + width / 2. paintWriteWord puts its CURSOR_SELECT at x plus half the letter width. So the markers follow the glyphs correctly today, but only because each one re-derives the glyph's position on its own. Any change to how letters are placed has to be mirrored in three separate formulas.

The cause is simply that the left-anchored draw call is used where a centred one is meant. The cleanest cure is to define, once, the centre x of cell i in a centred row of n cells: (240 - n * cell) / 2 + cell * i + cell / 2. Every letter, underscore, cross and cursor is then drawn at that one x. The font already supports centred drawing, and this file uses it in the pause menu and the language menu through drawString with Graphics.HCENTER | Graphics.TOP. Centring the glyph on the cell centre is probably done inside the font from the same line width that getLineWidth reports. Once the glyph is centred on the cell centre, the glyph's middle is the cell centre for every letter, whatever its width. The markers then no longer need getLineWidth at all.

I considered keeping Graphics.LEFT and subtracting half the measured glyph width from the cell centre. It gives the same picture, but it keeps the width measurement scattered around and duplicates what the font's HCENTER anchor already does. I also considered only nudging the existing offsets, for example dropping the half cell in paintLettersTop. That would move the alphabet rows but leave the glyphs left-aligned in their cells. It would also still leave narrow letters and underscores disagreeing in paintWord and paintWriteWord. So I go with the single cell-centre rule everywhere.

I introduce three small private helpers next to getXfromLinePaper, since that is where the other layout helpers live. One returns the cell width, lineHeight plus the line spacing. One returns the centre x of a given cell in a row of a given count. One draws a single char centred on a given x with HCENTER | TOP. They are private, so nothing outside this class sees them. The engine only constructs the canvas, reads constants and calls the public painters, and the painters keep their signatures.

In paintLettersTop the per-row x accumulation goes away. Each letter's x becomes the cell centre, the letter is drawn centred there, and the CURSOR_ERROR cross is drawn at the same x. The "+2" vertical nudge for the cross stays, along with its comment. paintCursor collapses to one call for the x of cell cursorX in row cursorY, using that row's own length as before. The y arithmetic is left as it is. paintWord draws each letter or '_' centred on the cell centre for ge.actualWordLength cells. Its line-number calculation is not part of this fix, so it stays untouched. paintWriteWord keeps its decoding of the flat writeWord index into indexY and indexX through lettersGame[0].length, and keeps sizing the row by ge.numLetters as today. The letter, the underscore and the selection cursor all use the cell centre.

Two comments describe the old arithmetic and have to be corrected. In paintLettersTop the comment's 66 is now where the first letter is centred, not where it starts. In paintWord the 66 is the left edge of the row, and the first letter is centred at 66 + 9 = 75. The note about unguessed letters being shown as '_' stays, with a remark that the underscore is centred where the letter will appear.

Take a concrete example: the top row of the alphabet with 7 letters and an 18 px cell, and a 10 px wide first glyph. Today the glyph is drawn from 66 to 76, and the cursor for it is placed at 66 + 5 = 71. After the fix the cell centre is 57 + 9 = 66. The glyph covers 61 to 71, and the cursor and any cross sit at 66. The row now spans 61 to 61 + 108 + 10 = 179, with 61 px of margin on both sides.

For the word-writing screen with numLetters 6, a 4 px I and a 10 px underscore: today the I covers 66 to 70, the underscore 66 to 76, and the cursor sits at 68. After the fix both are centred at 75. The I covers 73 to 77, the underscore 70 to 80, and the cursor is at 75, under both.

Edge cases are few. A row of one letter gets its centre at exactly 120. Rows of different lengths, such as a shorter last row of the alphabet, are each centred on their own, as before. paintCursor keeps using lettersGame[cursorY].length, so the cursor still matches the row it is on. Integer halving of an odd cell width or odd row remainder can move a glyph by a pixel, but the glyph and its marker now share the identical x, so they can never drift apart.

A test, or a visual check on the emulator, should confirm three things. First, the left and right margins of each alphabet row are equal for glyphs of typical width. Second, a revealed letter in the hidden word keeps the same centre as the underscore it replaces. Third, the selection cursor, the error cross and the write-word cursor land on the centre of the glyph for both a narrow letter like I and a wide one like W.

@@ -279,21 +279,18 @@
         int lineNumber = (320 - posY / 2) / lineHeight + 2;
 
         posY = getYfromLinePaper(lineNumber);
-        // The word is centered in cells of lineHeight + spacing. With 6 letters, 16 + 2: (240 -
-        // 108) / 2 = 66.
-        int x = (240 - (ge.actualWordLength * (lineHeight + fntMenu
-                .getLineSpacing()))) / 2;
-
+        // The word is centered in cells of lineHeight + spacing, and each letter is centered in
+        // its own cell. With 6 letters, 16 + 2: the row starts at (240 - 108) / 2 = 66 and the
+        // first letter is centered at 66 + 9 = 75.
         char letter = ' ';
         for (int i = 0; i < ge.actualWordLength; i++) {
-            // Letters not yet guessed are shown as '_'.
+            // Letters not yet guessed are shown as '_', centered where the letter will appear.
             if (ge.actualWordOpenLetter[i])
                 letter = ge.actualWord.charAt(i);
             else
                 letter = '_';
-            fntMenu.drawString(g, String.valueOf(letter).toCharArray(), x, posY,
-                    Graphics.LEFT | Graphics.TOP);
-            x += lineHeight + fntMenu.getLineSpacing();
+            drawLetterCentered(g, letter,
+                    getLetterCellCenterX(ge.actualWordLength, i), posY);
         }
     }
 
@@ -339,14 +336,9 @@
 
     private void paintCursor(Graphics g, int cursorX, int cursorY) {
         int y = getYfromLinePaper(1) + fntMenu.getFontHeight() / 2 + 2;
-        // Se calcula la posicion donde debe estar el cursor para poder colocarle
-        int x = 240 - ge.lettersGame[cursorY].length
-                * (lineHeight + fntMenu.getLineSpacing());
-        x = x / 2;
-        x += (lineHeight + fntMenu.getLineSpacing()) / 2;
-        x += (lineHeight + fntMenu.getLineSpacing()) * cursorX
-                + fntMenu.getLineWidth(String.valueOf(
-                        ge.lettersGame[cursorY][cursorX]).toCharArray()) / 2;
+        // Se calcula la posicion donde debe estar el cursor para poder colocarle:
+        // the middle of the cell, which is also the middle of the letter drawn in it.
+        int x = getLetterCellCenterX(ge.lettersGame[cursorY].length, cursorX);
         y += lineHeight * cursorY;
 
         // Uses absolute time, so the selection cursor keeps looping no matter when the state
@@ -361,23 +353,17 @@
 
         // Dibuja las letras
         for (int j = 0; j < ge.lettersGame.length; j++) {
-            // Each row is centered on its own, in cells of lineHeight + spacing. With 7 letters
-            // and 18 px cells: (240 - 126) / 2 + 9 = 66.
-            int x = 240 - ge.lettersGame[j].length
-                    * (lineHeight + fntMenu.getLineSpacing());
-            x = x / 2;
-            x += (lineHeight + fntMenu.getLineSpacing()) / 2;
+            // Each row is centered on its own, in cells of lineHeight + spacing, and each letter
+            // is centered in its cell. With 7 letters and 18 px cells the first letter is
+            // centered at (240 - 126) / 2 + 9 = 66.
             for (int i = 0; i < ge.lettersGame[j].length; i++) {
-                fntMenu.drawString(g, String.valueOf(ge.lettersGame[j][i])
-                        .toCharArray(), x, y, Graphics.LEFT | Graphics.TOP);
+                int x = getLetterCellCenterX(ge.lettersGame[j].length, i);
+                drawLetterCentered(g, ge.lettersGame[j][i], x, y);
                 if (ge.lettersClosed[j][i] == true) {
                     // +2 es para bajar un poco la X
-                    int width = fntMenu.getLineWidth(String.valueOf(
-                            ge.lettersGame[j][i]).toCharArray());
-                    hangman.drawAnimation(g, CURSOR_ERROR, 0, x + width / 2, y
+                    hangman.drawAnimation(g, CURSOR_ERROR, 0, x, y
                             + fntMenu.getFontHeight() / 2 + 2, false);
                 }
-                x += lineHeight + fntMenu.getLineSpacing();
             }
             y += lineHeight;
         }
@@ -498,6 +484,32 @@
         return x;
     }
 
+    /**
+     * Width of one letter cell in the letter grid and in the word rows: a line height plus the
+     * font line spacing, 18 px with the menu font.
+     */
+    private int getLetterCellWidth() {
+        return lineHeight + fntMenu.getLineSpacing();
+    }
+
+    /**
+     * Center x of the cell at index in a row of count cells, the row itself being centered on
+     * the screen. Letters, underscores and the cursors over them all use this x, so a narrow
+     * glyph and a wide one share the same middle.
+     */
+    private int getLetterCellCenterX(int count, int index) {
+        int cell = getLetterCellWidth();
+        return (240 - count * cell) / 2 + cell * index + cell / 2;
+    }
+
+    /**
+     * Draws a single letter horizontally centered on centerX, with its top at y.
+     */
+    private void drawLetterCentered(Graphics g, char letter, int centerX, int y) {
+        fntMenu.drawString(g, String.valueOf(letter).toCharArray(), centerX, y,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
     private void paintCursorMenu(Graphics g, int x, int y) {
         cursorMenu.drawAnimation(g, 0, System.currentTimeMillis(), x, y, true);
 
@@ -652,10 +664,6 @@
         // En que pixel-Y se lo dibuja
         int y = 320 / 2;
         int yDown = y + fntMenu.getFontHeight();
-        // Se calcula la posicion donde debe estar para ser centrado
-        int x = 240 - ge.numLetters * (lineHeight + fntMenu.getLineSpacing());
-        x = x / 2;
-
         char letter;
         // Dibuja las letras
         for (int i = 0; i < ge.writeWord.length; i++) {
@@ -665,24 +673,21 @@
             indexX = ge.writeWord[i] - (indexY * ge.lettersGame[0].length);
             letter = ge.lettersGame[indexY][indexX];
 
-            fntMenu.drawString(g, String.valueOf(letter).toCharArray(), x, y,
-                    Graphics.LEFT | Graphics.TOP);
-            fntMenu.drawString(g, String.valueOf('_').toCharArray(), x, yDown,
-                    Graphics.LEFT | Graphics.TOP);
+            // Se calcula la posicion donde debe estar para ser centrado: the letter, its
+            // underscore and the cursor share the middle of the cell.
+            int x = getLetterCellCenterX(ge.numLetters, i);
+            drawLetterCentered(g, letter, x, y);
+            drawLetterCentered(g, '_', x, yDown);
             if (ge.indexWriteWord == i)
                 hangman.drawAnimation(
                         g,
                         CURSOR_SELECT,
                         System.currentTimeMillis(),
-                        x
-                                + fntMenu.getLineWidth(String.valueOf(letter)
-                                        .toCharArray()) / 2,
+                        x,
                         y
                                 + (fntMenu.getFontHeight() + fntMenu
                                         .getLineSpacing()) / 2
                                 + fntMenu.getFontHeight(), true);
-            x += lineHeight + fntMenu.getLineSpacing();
-
         }
     }
 
